The calendar view holder exposes the period texts and the two date range texts, but it has no notion of which period is in effect. Each screen must therefore set and clear the selected state on every text itself, and do so again whenever the views are looked up anew. We want the holder to accept the current choice, either one preset period or the picker's date range, and to show only that choice as selected. The choice should be readable, clearable and kept when views are found again. Screens that never use this must behave as before.

The holder is a set of view references with private setters. A screen can read `tvDdPickerStartDate`, `tvDdPickerEndDate` and the preset period texts, but nothing in the holder records which of them describes the calendar's current contents. There is no state for the choice, and `findViews` does no more than look up views. A screen that wants to show the active period has to set `isSelected` on one text, clear it on all the others, and remember the choice somewhere else.

That work belongs in the holder, because the holder is the one class that knows the whole group of texts. `MECBusinessFragment` is generic over any `MECBusinessViewHolder`, so logic placed here serves every screen built on that fragment. `MECBusinessViewHolderImp` is a Java subclass that already implements the id getters. I therefore must not add an abstract member, since that would stop it compiling. Everything new is concrete, and the subclass needs no change.

The choice has two forms. A preset period is identified by the view id of its text, which a click handler already has in hand, so `selectPeriod` takes an id. A custom range is shown by two texts at once, the start date and the end date, so a single id does not describe it well. For that I use a separate boolean, `isDateRangeSelected`, which `selectDateRange` sets. Each function resets the state of the other form, so a preset and a range can never both be active.

I considered keeping a reference to the selected view instead of its id. That reference would go stale as soon as `findViews` runs on a new root: it would point into the old hierarchy while the new texts showed nothing. An id survives that, provided the new root uses the same ids. An enum of periods would also work, but every screen would then have to map its clicked views to enum values, which is extra work for little gain here.

The marking lives in one private function, `markSelectedPeriod`. It goes through the preset texts that were found and sets `isSelected` to the result of comparing each view's own `id` with `selectedPeriodId`. Then it sets both date texts from `isDateRangeSelected`. Because it always writes all of them, no earlier mark can be left behind. Comparing against the view's `id` also means I do not call the subclass's id getters outside the lookup.

Take a screen where the today text has id 11 and the next week text has id 14, with today currently marked. At present, if the screen sets `isSelected = true` on the next week text and does nothing else, both 11 and 14 are selected. With the new function, `selectPeriod(14)` sets `selectedPeriodId` to 14, the today text gets `11 == 14`, which is false, and the next week text gets `14 == 14`, which is true. A following `selectDateRange()` puts `selectedPeriodId` back to `View.NO_ID`, so both presets are cleared and the start and end date texts become selected.

The second example is a new root. Suppose `selectPeriod(14)` has run and `findViews` is then called with a freshly inflated layout. The present lines only assign the new references, so the new next week text starts out unselected. The new lines mark the texts again after all the lookups, and the text with id 14 in the new root is selected. The marking has to come last, because it reads the properties that the lookups have just filled. The same mechanism lets a screen choose a period before the first lookup and see it applied once the views exist.

`findViews` marks only when there is a choice to show. With no choice made, marking would write `false` to all eight texts, which could wipe a selected state that a screen manages by itself. Behind that condition, a screen that never calls the new functions gets the same result from `findViews` as it does today. An explicit `selectPeriod(View.NO_ID)` does write to the texts, because that call is how the choice is cleared.

An id that matches no period text is stored, and no text is marked. I do not reject it, because before the first lookup the holder has no views to check against. The comments say this, so that nobody takes the stored id as proof that a text is highlighted. Two existing comments also need care: the class comment says that `findViews` fills every property, and the comment on the private setters calls it the only writer. Both must now speak of view properties alone.

A test should pin down that exactly one preset is selected after `selectPeriod`, that both date texts and no preset are selected after `selectDateRange`, and that `View.NO_ID` clears everything. It should also cover a second `findViews` with a new root, and an untouched holder that leaves an existing selected state alone. Whether the selected state is visible depends on the colours or backgrounds of the layout, which still has to be checked for each screen.

@@ -1,9 +1,10 @@
 /*
  * Screen-level holder for the calendar fragment, keeping the loader, list, period texts, filter
  * and sort controls and the two-date picker. Unlike the row holder, it does not look up views on
- * construction; findViews fills every property from the given root. All of them stay null until it
- * runs, and they remain null when the root is null or an id is absent. Subclasses only supply the
- * ids.
+ * construction; findViews fills every view property from the given root. All of those stay null
+ * until it runs, and they remain null when the root is null or an id is absent. Subclasses only
+ * supply the ids. The holder also keeps which period is in effect, either one of the preset period
+ * texts or the date range of the picker, and marks the matching texts as selected.
  */
 package com.belmenex.mtxecocalendarlibrary.view
 
@@ -28,8 +29,8 @@
 
     var loaderView: MtxLoaderView? = null
         /**
-         * The private setters leave findViews as the only writer, so outside code can read these
-         * properties but must null-check them.
+         * The private setters leave findViews as the only writer of the view properties, so outside
+         * code can read them but must null-check them.
          */
         private set
     var rvEcoCalendar: RecyclerView? = null
@@ -61,6 +62,24 @@
     var tvDdPickerStartDate: MtxTextView? = null
         private set
     var tvDdPickerEndDate: MtxTextView? = null
+        private set
+
+    //
+    // Selected period
+    //
+
+    /**
+     * Id last given to selectPeriod, or View.NO_ID when no preset period is chosen. It is an id and
+     * not a view, so that findViews can mark the matching text again in a new root.
+     */
+    @IdRes
+    var selectedPeriodId: Int = View.NO_ID
+        private set
+
+    /**
+     * True while the date range of the picker is chosen instead of a preset period.
+     */
+    var isDateRangeSelected: Boolean = false
         private set
 
     //
@@ -118,6 +137,41 @@
 
     @IdRes
     abstract fun getTvDdPickerEndDateId(): Int
+
+    //
+    // Period selection
+    //
+
+    /**
+     * Marks the preset period text with the given id as the only selected one. View.NO_ID clears the
+     * choice. An id that belongs to no period text is kept, but no text is marked for it. May be
+     * called before findViews, which then applies the choice.
+     */
+    fun selectPeriod(@IdRes periodId: Int) {
+        selectedPeriodId = periodId
+        isDateRangeSelected = false
+        markSelectedPeriod()
+    }
+
+    /**
+     * Marks the start and end date texts as selected and clears the mark on every preset period.
+     */
+    fun selectDateRange() {
+        selectedPeriodId = View.NO_ID
+        isDateRangeSelected = true
+        markSelectedPeriod()
+    }
+
+    private fun markSelectedPeriod() {
+        val periodViews = listOfNotNull(
+            tvToday, tvTomorrow, tvThisWeek, tvNextWeek, tvThisMonth, tvNextMonth
+        )
+        for (tvPeriod in periodViews) {
+            tvPeriod.isSelected = tvPeriod.id == selectedPeriodId
+        }
+        tvDdPickerStartDate?.isSelected = isDateRangeSelected
+        tvDdPickerEndDate?.isSelected = isDateRangeSelected
+    }
 
     //
     // Views
@@ -144,5 +198,10 @@
         // Each lookup reads only itemView and its own id, so the order of these assignments has no
         // effect; the picker and its start and end date texts are found separately.
         vDoubleDatePicker = itemView?.findViewById(getVDoubleDatePickerId())
+        // Marking reads the properties filled above, so it comes last. Without a choice the selected
+        // state of the texts is left alone.
+        if (selectedPeriodId != View.NO_ID || isDateRangeSelected) {
+            markSelectedPeriod()
+        }
     }
 }
